The headline banner keeps its automatic rotation timer running while the reader is swiping it by hand. A page change can therefore fire in the middle of a drag and pull the banner away from the finger. It can also fire just after a swipe lands, so the chosen article is gone almost at once. Automatic rotation should hold while the reader drags the banner, and start again with a full interval once the banner has come to rest. With no drag, the rhythm must stay as it is, and rotation must never stay stuck after the page leaves the window and returns.

Rotation is a Runnable reposted on the shared UIUtils handler, and MyHandlerTask.start posts it with the delay in time whenever the page is attached to a window. The class comments describe when that callback is removed: before a banner rebuild and on detach. A finger on the banner is not among those moments. The listener's onPageScrollStateChanged, where ViewPager announces that a drag has begun or ended, has an empty body, so the timer knows nothing about the reader.

Take time as 3000 ms, for illustration. A tick is due at 3000, and the reader starts dragging at 2800. Under the present lines nothing removes the callback, so it runs at 3000 while the finger is still down and moves the pager itself. In a second case a swipe settles on an article at 2900, and the tick at 3000 carries it off after 100 ms. With the new lines, the drag at 2800 removes the pending callback, and if the pager goes idle at 3400 the next advance is due at 6400. In the second case the idle at 2900 puts the next advance at 5900.

I use the scroll state rather than a touch listener on the pager. The banner pages probably take taps of their own, and a touch listener on the parent does not reliably see a gesture that a clickable child has consumed. SCROLL_STATE_DRAGGING arrives once ViewPager has decided that the gesture is its own, which is exactly the case that conflicts with an automatic page change. The cost is that a finger resting on the banner without moving does not hold the rotation. I accept that, since the need here is about dragging.

Resuming on every SCROLL_STATE_IDLE would be wrong. An animated automatic page change also ends in idle, so each advance would post a second callback beside the one the task already schedules, and the banner would speed up. So the task remembers whether a drag paused it: pause sets paused, and resume does nothing unless it is set. Automatic changes report settling and idle but never dragging, so they pass through resume untouched and the normal interval stays the same. I also wait for idle rather than for settling, so the interval counts from the moment the page is at rest.

A refresh response can arrive while the finger is down. refreshBanner then installs new banners and restarts rotation, which would bring back the timer in the middle of the drag. For that reason the check belongs in start itself: it now posts only when paused is false and the page is attached. The new listener calls the same task, so the idle that ends the drag still resumes rotation, this time for the new banners. The flag lives in the task and not in the listener precisely so that it survives this replacement.

The pause needs a way out when no idle ever comes. If the page leaves the window in the middle of a drag, the pager may never report that it came to rest, and a leftover flag would make start refuse on return. onDetachedFromWindow therefore calls stop, which removes the callback as today and also clears paused. Should a late idle still arrive, resume finds the flag clear and does nothing. If idle arrives while the flag is set but the page is not attached, start still declines to post, as it does now.

Everything here runs from view callbacks and should be on the main thread, as the handler's callbacks probably are too, so a plain boolean is enough. The constructor and colseRefresh, which the fragment uses, keep their signatures and behaviour. The comments that say when rotation is removed and restarted need to mention the drag, otherwise they would be incomplete.

A test should pin down four things. Dragging leaves no pending callback, and idle after it leaves exactly one with the full delay. Settling and idle without a drag add no second callback. A banner rebuild during a drag posts nothing until idle. Detaching during a drag and attaching again starts rotation. Repeated dragging before idle deserves a check as well: pause runs twice, yet a single resume must leave only one callback.

@@ -3,8 +3,9 @@
  * child views, then posts the home request. On a successful response it fills a rotating image
  * banner, one recommended article and a list of category sections. Pulling down on the scroll view
  * repeats the same request and rebuild. Banner rotation is a Runnable reposted on the shared
- * UIUtils handler; it is removed before each banner rebuild and on detach, and restarted on
- * attach. Taps on articles, banners and the shortcut row start other activities through the host
+ * UIUtils handler; it is removed before each banner rebuild, when a finger starts dragging the
+ * banner and on detach, and restarted when the dragged banner comes to rest and on attach. Taps on
+ * articles, banners and the shortcut row start other activities through the host
  * Activity.
  */
 package com.soldavel.ysa.page;
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Installs a new adapter, page listener and dot row for banners, then restarts rotation.
+     * Installs a new adapter, page listener and dot row for banners, then restarts rotation. If
+     * the banner is being dragged at that moment, rotation waits until the drag has ended.
      * Titles and dots are looked up by page position, so banners and points must match the
      * adapter's page count.
      */
@@ -331,7 +333,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state. An automatic page change reports
+                // settling and idle, and resume ignores an idle that no drag came before.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    myHandlerTask.pause();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    myHandlerTask.resume();
+                }
             }
 
         });
@@ -378,7 +386,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //页面移出或界面关闭：停下轮播，全局 Handler 不再拿着页面
-        UIUtils.getHandler().removeCallbacks(myHandlerTask);
+        myHandlerTask.stop();
     }
 
     /**
@@ -395,17 +403,49 @@
     // Advances the banner one page every `time` ms, wrapping to the first page.
     class MyHandlerTask implements Runnable {
         /**
-         * Page count used for wrapping; refreshBanner sets it before each start.
+         * Page count used for wrapping; refreshBanner sets it for each new banner list.
          */
         private int pointCount;
+        /**
+         * True from the start of a finger drag until the pager is at rest again.
+         */
+        private boolean paused;
 
         public void setData(int count) {
             this.pointCount = count;
         }
 
+        /**
+         * Holds rotation while the banner is dragged; start posts nothing until resume or stop.
+         */
+        public void pause() {
+            paused = true;
+            UIUtils.getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Ends a pause and waits a full interval before the next advance. Without a pause it does
+         * nothing, so a running chain is never doubled.
+         */
+        public void resume() {
+            if (paused) {
+                paused = false;
+                start();
+            }
+        }
+
+        /**
+         * Stops rotation and forgets any pause, since a drag cut off by detaching may never
+         * report that the pager came to rest.
+         */
+        public void stop() {
+            paused = false;
+            UIUtils.getHandler().removeCallbacks(this);
+        }
+
         public void start() {
-            //页面不在窗口上时不转（回到窗口时再开始）
-            if (ViewCompat.isAttachedToWindow(TouTiaoHomePage.this)) {
+            //页面不在窗口上时不转（回到窗口时再开始），手指拖动时也不转
+            if (!paused && ViewCompat.isAttachedToWindow(TouTiaoHomePage.this)) {
                 UIUtils.getHandler().postDelayed(this, time);
             }
         }
